When the animated edit-profile row is hidden, it disappears at once, although it fades and slides in when shown. The requested animation duration has no visible effect on hiding either. Make the row leave the way it arrives: fading out and sliding down by half its height, over the duration the caller passes, 300 ms by default. It should keep its layout space until it has finished leaving. A tap on a row that is already leaving must not trigger the click handler. The entry animation and the non-animated row should behave as they do today.

The animated composable wraps the plain row in AnimatedVisibility and sets only an enter transition. The existing comment says that hiding uses the default exit, which suggests that some exit animation is seen. In practice none is, and the cause is the argument passed to the row inside, not the missing exit transition.

AnimatedVisibility keeps its content composed while an exit transition runs, so that there is something to animate. Here the content is SmartSearchEditJobProfileView, which receives the same visible flag. When that flag turns false, the content recomposes and the row's own if (visible) check composes nothing. The default exit therefore runs on empty content, and the row is gone from the first frame.

Adding an exit transition alone would change nothing on screen, because it would animate the same empty content. The essential step is that AnimatedVisibility alone decides how long the row exists. I therefore pass visible = true to the inner view. This is safe, because the content lambda is only composed while AnimatedVisibility wants it: when the flag starts as false, the row is still not composed at all.

With the row alive during the exit, I can define what the exit looks like. The natural choice is the counterpart of the entry: a fadeOut combined with a slideOutVertically whose target offset is half the row's height. Leaving the default exit in place would also make hiding visible, but it shrinks the content and ignores animationDurationMs, so a caller who asks for a slower animation would get it in one direction only.

Take a row 40 px tall with the default duration of 300 ms. On entry it starts 20 px below its final position and moves up while fading in, both before and after this change. When visible turns false under the present lines, the inner view composes nothing and the row vanishes immediately. Under the new lines it moves from offset 0 to 20 px below its place while its alpha goes to zero, and it leaves the composition after about 300 ms. If a caller passes 600, showing already takes 600 ms today, and hiding will now take 600 ms as well.

The offset calculation moves into editRowSlideOffset, which both transitions use, so the two directions cannot drift apart when someone adjusts the distance. The enter and exit transitions become two small private functions that take an Int duration. That leaves the composable short and lets animationDurationMs be converted once instead of separately for each tween. The public parameter stays a Long with the same default, so the signature callers use does not change.

Keeping the row alive brings a new problem. Today a row that has been hidden cannot be tapped, because it no longer exists. During the new exit it would still be on screen with a live click handler, and a quick second tap could start the same action twice. This is quite plausible if the handler's own work is what hides the row. I therefore wrap the handler so that it calls onClick only while visible is true. The content recomposes when the flag changes, so the wrapper sees the current value.

An alternative would be an enabled parameter on the plain view, which would also suppress the press feedback during the exit. However, SmartSearchEditJobProfileView is public and ends in a lambda parameter. A new parameter before onClick could break calls that pass every argument by position, and one after it would break trailing-lambda calls. For a window that lasts 300 ms by default, dropping the click is enough, and I accept that a late press may still show its feedback.

Layout also changes in a way that callers can notice. At present the space collapses as soon as the row becomes empty. From now on the row occupies its space until the exit ends, and then the space is released in one step. This matches the entry, which has no expand transition and therefore claims the full height at the start. I considered adding a shrink so that neighbouring content closes up gradually, but then hiding would no longer mirror showing. The KDoc states the new behaviour so that nobody has to discover it in a layout.

If visible turns true again in the middle of an exit, AnimatedVisibility should carry on from the current alpha and offset rather than restart, since both directions use the same kinds of transition and the same half-height offset. The click wrapper starts forwarding again as soon as the flag is true, which is right, because the row is then on its way back. A duration of zero gives tweens without length, so the row appears and disappears without a perceptible animation.

A Compose test should control the clock manually. With the row shown and visible then set to false, the label must still exist after 150 ms and be gone once the clock is well past 300 ms. A click during that window must leave a counter unchanged, while a click before hiding must raise it by one. A second case with a longer duration should confirm that the label is still there after 300 ms. The plain view needs one check as well: with visible = false it composes nothing immediately, since its own condition stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Compose UI for a bordered, clickable row holding a caption-style edit label followed by a small
- * right chevron. The animated entry point wraps the plain row in AnimatedVisibility and hands it
- * the same visible flag, modifier and click handler. The plain row composes nothing while visible
- * is false.
+ * right chevron. The animated entry point wraps the plain row in AnimatedVisibility, which alone
+ * decides how long the row stays composed, and uses the same fade and slide in both directions.
+ * A row that is leaving ignores clicks. The plain row composes nothing while visible is false.
  */
 package com.oblera.nmp.job.search.smartsearch.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +32,11 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * The duration is given in milliseconds as a Long and converted to Int for both tweens, so the
- * fade and the slide share one length, 300 ms by default.
+ * The duration is given in milliseconds as a Long and converted to Int once, so the fade and the
+ * slide share one length in both directions, 300 ms by default.
+ *
+ * The row keeps its layout space until it has finished leaving. Clicks that arrive while it is
+ * leaving are dropped, so [onClick] only runs while [visible] is true.
  */
 @Composable
 fun SmartSearchEditJobProfileViewAnimated(
@@ -38,23 +45,25 @@
     animationDurationMs: Long = 300,
     onClick: () -> Unit,
 ) {
-        // Only an enter transition is set, so hiding uses AnimatedVisibility's default exit. On
-        // entry the row slides up from half its height below its final position, for example 20 px
-        // when the row is 40 px tall, while fading in.
-        AnimatedVisibility(
-            visible = visible,
-            enter =
-                fadeIn(animationSpec = tween(durationMillis = animationDurationMs.toInt())) +
-                    slideInVertically(animationSpec = tween(durationMillis = animationDurationMs.toInt())) { fullHeight ->
-                        fullHeight / 2
-                    },
-        ) {
-            SmartSearchEditJobProfileView(
-                modifier = modifier,
-                visible = visible,
-                onClick = onClick,
-            )
-        }
+    val durationMillis = animationDurationMs.toInt()
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = editRowEnterTransition(durationMillis),
+        exit = editRowExitTransition(durationMillis),
+    ) {
+        // This content stays composed until the exit transition ends. Handing the visible flag on
+        // would empty the row at the start of that transition and leave nothing to animate.
+        SmartSearchEditJobProfileView(
+            modifier = modifier,
+            visible = true,
+            onClick = {
+                if (visible) {
+                    onClick()
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -63,7 +72,8 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
-    // When visible is false nothing is composed, so the row takes up no layout space.
+    // When visible is false nothing is composed, so the row takes up no layout space. The animated
+    // entry point always passes true and leaves the removal to AnimatedVisibility.
     if (visible) {
         // Modifier order matters here: clickable comes first, so the touch area covers the border
         // and the padded content, and the padding sits inside the border.
@@ -97,3 +107,16 @@
         }
     }
 }
+
+// On entry the row slides up to its final position while fading in.
+private fun editRowEnterTransition(durationMillis: Int): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = durationMillis)) +
+        slideInVertically(animationSpec = tween(durationMillis = durationMillis), initialOffsetY = ::editRowSlideOffset)
+
+// On exit the row slides down by the same distance while fading out.
+private fun editRowExitTransition(durationMillis: Int): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = durationMillis)) +
+        slideOutVertically(animationSpec = tween(durationMillis = durationMillis), targetOffsetY = ::editRowSlideOffset)
+
+// Half the row's height below its final position, for example 20 px when the row is 40 px tall.
+private fun editRowSlideOffset(fullHeight: Int): Int = fullHeight / 2
